The use-case reset in the task runner (type 7) repeats the same setup in all three of its branches. Each branch re-casts the target to the reset task and reads the camera id and resolution again; the preview branch does the cast four times. Each branch also spells out the same "is a camera bound and is it still this camera" test as two separate early exits with redundant breaks. This makes it hard to see that the three resets share one rule and differ only in what they clear first. The reset should read as one shared setup with three short branches. Behaviour must not change.

Type 7 in run dispatches on the kind of the UseCaseResetTask held in target. Kind 0 resets image capture, kind 1 resets the image watcher, and any other kind resets preview. Every branch begins the same way. It casts target to UseCaseResetTask and pulls out cameraId and resolution. Kinds 0 and 1 keep the cast in a local called resetTask. The default branch never names the task and writes ((UseCaseResetTask) target) four times in a row. The switch header casts target a fifth time just to read kind.

The tail of every branch has the same shape too. Kind 0 and preview first test getCamera() == null and break. They then store Objects.equals(cameraId, x.getCameraId()) in a local sameCamera, and inside the if they rebuild, call notifyReset and break, followed by an unconditional break. Kind 1 has the same early exit but tests the equality inline. All of these breaks leave the inner switch and land on the same outer break, so the several exits are really one condition: rebuild only while a camera is bound and its id still equals the task's id. Spread over two ifs and three breaks, it takes careful reading to confirm the three branches agree.

My plan is to hoist the common part above the inner switch. Case 7 gets its own braces, reads resetTask, cameraId and size once, and switches on resetTask.kind. Each branch then casts only the two things that really differ by kind, the use case and the config. The rebuild in each branch becomes a single if that joins the two tests with &&, followed by one break.

I also considered going further and pulling the whole reset into a private helper, as types 9 and 22 do. A more ambitious step would be one routine shared by all three kinds. The three use cases are ImageCaptureUseCase, ImageWatcher and PreviewUseCase, and nothing in this code shows a common supertype that exposes getCamera, getCameraId, createPipeline, updateSessionConfig and notifyReset together. A shared routine would mean guessing at a type defined elsewhere. Kind 1 also stores the new pipeline in watcher.pipeline, so it is not even the same call. Moving the whole block into a helper would only relocate the duplication without removing it. Hoisting the shared reads and folding the conditions is the part I can do with only what this code already shows.

Behaviour has to stay exactly as it is, so I check the order of effects. Reading cameraId and resolution before the use-case cast, instead of after it, has no visible effect. They are plain field reads. A wrong use-case type still fails with ClassCastException in the same branch, before any side effect, because in kind 0 the cast still comes before AndroidUtils.checkMainThread. A null target already failed at the kind read, and now fails one read earlier, at the cameraId read. The && short-circuits, so getCameraId is still called only when getCamera() returned non-null, as before. Kind 0 still closes the surface, clears deferrableSurface and resets the processor before the test. Kind 1 still calls clearPipeline first. Preview still clears nothing.

Two examples. Say a kind-0 reset carries cameraId "0", and the use case is bound to a camera whose id is "1". Today the code clears the surface and processor, passes the null check, computes sameCamera as false, skips the rebuild and breaks. With the new lines it does the same clearing, the && evaluates to false, and it reaches the single break with no rebuild. Now say a preview reset carries "0" and the preview is still bound to camera "0". Both today and afterwards, updateSessionConfig receives createPipeline("0", settings, size).build() and notifyReset runs once. If no camera is bound at all, getCamera() returns null and neither version calls getCameraId or rebuilds.

Adding braces around case 7 is what lets resetTask, cameraId and size be locals of the case without clashing with other cases. Case 13 declares its own size, but inside its own braces, and the inner branch locals (imageCapture, surface, watcher, preview, settings) do not collide with the hoisted names. The closing brace goes after the outer break, just before case 8's comment.

Some comments need updating. The kind-0 comments describe the null check and the id comparison as two steps. I merge them into one comment over the joined condition, keep the "0" versus "1" example, and note that kind 1 and preview use the same test. The dispatch comment at the top of case 7 gains a sentence saying the task and its shared fields are read once there. The preview comment stays true as written. The kind-1 comment about keeping the pipeline in watcher.pipeline also stays, since that expression does not change.

A test of type 7 should pin down four cases for each kind, using stubbed use cases. With no camera bound, there is no rebuild and no notifyReset, and getCameraId is never called. With a matching id, there is exactly one updateSessionConfig and one notifyReset. With a mismatched id, the kind's clearing steps run but there is no rebuild. A use case of the wrong type for the kind throws ClassCastException. For kind 1 the test should also check that watcher.pipeline holds the pipeline that was built. No caller sees any difference: the only construction from elsewhere uses type 0, and type 7's inputs and outcomes are unchanged.

@@ -254,15 +254,16 @@
                 camera.updateCaptureSession();
                 break;
             }
-            case 7:
+            case 7: {
                 // Dispatches again on the reset task's kind: 0 resets image capture, 1 resets the
-                // image watcher, and any other value resets preview.
-                switch (((UseCaseResetTask) target).kind) {
+                // image watcher, and any other value resets preview. The task, its camera id and
+                // its resolution are read once here; each kind casts only its use case and config.
+                final UseCaseResetTask resetTask = (UseCaseResetTask) target;
+                final String cameraId = resetTask.cameraId;
+                final Size size = resetTask.resolution;
+                switch (resetTask.kind) {
                     case 0: {
-                        final UseCaseResetTask resetTask = (UseCaseResetTask) target;
                         ImageCaptureUseCase imageCapture = (ImageCaptureUseCase) resetTask.useCase;
-                        String cameraId = resetTask.cameraId;
-                        Size size = resetTask.resolution;
                         ImageCaptureSettings settings = (ImageCaptureSettings) resetTask.config;
 
                         // The main-thread check comes first, before any surface or processor state
@@ -277,63 +278,44 @@
                         }
                         imageCapture.captureProcessor.reset();
                         // With no camera bound, the use case stays cleared and no new pipeline is
-                        // built.
-                        if (imageCapture.getCamera() == null) {
-                            break;
-                        }
-                        // A rebuild happens only when the reset was made for the camera still
-                        // bound. For example, a reset for id "0" after the use case moved to "1"
-                        // stops after the clearing steps.
-                        boolean sameCamera = Objects.equals(cameraId, imageCapture.getCameraId());
-                        if (sameCamera) {
+                        // built. A rebuild happens only when the reset was made for the camera
+                        // still bound. For example, a reset for id "0" after the use case moved to
+                        // "1" stops after the clearing steps. Kind 1 and preview use the same test.
+                        if (imageCapture.getCamera() != null && Objects.equals(cameraId, imageCapture.getCameraId())) {
                             imageCapture.updateSessionConfig(imageCapture.createPipeline(cameraId, settings, size).build());
                             imageCapture.notifyReset();
-                            break;
                         }
                         break;
                     }
                     case 1: {
-                        final UseCaseResetTask resetTask = (UseCaseResetTask) target;
                         final ImageWatcher watcher = (ImageWatcher) resetTask.useCase;
-                        final String cameraId = resetTask.cameraId;
-                        final Size size = resetTask.resolution;
                         AnalysisSettings settings = (AnalysisSettings) resetTask.config;
                         // Kind 1 clears the watcher's pipeline up front, just as kind 0 clears the
                         // surface and processor.
                         watcher.clearPipeline();
-                        if (watcher.getCamera() == null) {
-                            break;
-                        }
-                        if (Objects.equals(cameraId, watcher.getCameraId())) {
+                        if (watcher.getCamera() != null && Objects.equals(cameraId, watcher.getCameraId())) {
                             // The new pipeline is kept in watcher.pipeline as well as being built
                             // into the session config.
                             watcher.updateSessionConfig((watcher.pipeline = watcher.createPipeline(cameraId, settings, size)).build());
                             watcher.notifyReset();
-                            break;
                         }
                         break;
                     }
                     default: {
-                        final PreviewUseCase preview = (PreviewUseCase) ((UseCaseResetTask) target).useCase;
-                        final String cameraId = ((UseCaseResetTask) target).cameraId;
-                        final Size size = ((UseCaseResetTask) target).resolution;
-                        final PreviewSettings settings = (PreviewSettings) ((UseCaseResetTask) target).config;
+                        final PreviewUseCase preview = (PreviewUseCase) resetTask.useCase;
+                        final PreviewSettings settings = (PreviewSettings) resetTask.config;
 
                         // Preview reset clears nothing first; it only rebuilds when a camera is
                         // bound and its id still matches.
-                        if (preview.getCamera() == null) {
-                            break;
-                        }
-                        boolean sameCamera = Objects.equals(cameraId, preview.getCameraId());
-                        if (sameCamera) {
+                        if (preview.getCamera() != null && Objects.equals(cameraId, preview.getCameraId())) {
                             preview.updateSessionConfig(preview.createPipeline(cameraId, settings, size).build());
                             preview.notifyReset();
-                            break;
                         }
                         break;
                     }
                 }
                 break;
+            }
             // Releases the Surface target first, then the SurfaceTexture passed as argument.
             case 8:
                 ((Surface) target).release();
